Every repaint request on a bound adapter currently paints the whole window and flushes it at once. Binding to a host connection can therefore paint the window twice in a row, and the first paint is wasted. Several queued after-layout actions that each ask for a repaint cause one full paint each when layout finishes.

Callers should be able to group a series of updates so that the repaint requests made during them produce at most one paint at the end. Binding and the end of layout should use this too. Single requests, and those dropped while unbound or during layout, should behave as now.

The cost sits in repaint. Once it gets past the isInLayout check and the isBound check, it creates graphics on the adapter, paints the complete window into them and flushes. There is no notion of a pending request, so each call that passes the two checks is a full paint, even if another call follows a moment later.

bindTo shows the waste most clearly. After the binding lifetime is set up, it calls guessInitialGraphicsConfiguration and then repaint. The first call reaches setGraphicsConfiguration, which ends its applying branch with a repaint of its own. So if the guessed configuration is actually applied, the adapter paints once for the configuration and once more for the last line of bindTo, with nothing changed in between.

The end of layout has the same shape. notifyLayoutFinish clears isInLayout and then runs every queued action. Because the flag is already false at that point, a repaint call inside an action is not dropped but executed immediately. Three queued actions that each call repaint give three full paints, and only the last one shows the state after all three actions.

What is missing is a way to say that a group of updates belongs together. I want a public function on the adapter that takes a block, holds repaint requests while the block runs, and answers them with one paint afterwards. I call it coalesceRepaints. It returns the block's result, so a caller can wrap an expression without an extra variable.

I considered reusing isInLayout for this, since repaint already returns early while it is set. That would be wrong for two reasons. A request during layout is forgotten rather than remembered, so a group with a real request would end without a paint from the adapter. The flag also makes runOrQueueAfterLayout defer its work, and a caller who only wants fewer paints should not get that side effect.

I also considered simply deleting the final repaint in bindTo. That works only if the configuration is applied every time. When the guessed configuration is not applied, the final repaint is the only one, and without it the newly bound adapter would not paint its first picture until something else requested a repaint. Holding both requests covers both cases without bindTo having to know which one occurred.

Two private fields are enough: repaintHoldDepth, an Int, and repaintRequestedWhileHeld, a Boolean. The depth has to be a counter because groups can nest. A queued after-layout action may open its own group inside the one that notifyLayoutFinish opens, and the inner group must not release the outer one. Only when the depth returns to 0 is the remembered request answered.

In repaint, the new check comes after the two existing ones. A request made during layout or while unbound is therefore still dropped, whether or not a group is open, and only a request that would have painted right now is remembered. The final paint goes through repaint itself, so the same two checks apply again at that moment. If the adapter has been unbound inside the block, nothing is painted. If the block ends while layout is running, the request is dropped like any other one, and notifyLayoutFinish repaints the window when it is visible.

With concrete values, take a bindTo call in which the guessed configuration differs from the window's and is applied. Under the present lines repaint gets through twice, so there are two calls to paint and two flushes. Under the new lines both requests arrive with repaintHoldDepth at 1, the flag becomes true, and the adapter paints and flushes once when the depth drops to 0. If the configuration is not applied, there is one request and one paint both before and after. For three queued actions that each call repaint, the count goes from three paints to one, and for actions that never call it the count stays at zero.

In bindTo I put the whole binding step inside the group, not only the last two calls. LuxBackendLocalBindingManager binds local components after graphicsAdapter is assigned, so a repaint request from there would already pass the isBound check. Such a request would paint before the graphics configuration is chosen, which is again a wasted paint. I do not know that it makes one, but holding it costs nothing. The order of binding, configuration and first paint stays the same.

Exceptions need a decision. The release sits in a finally block, so a failing action cannot leave the adapter holding repaints forever. A request made before the failure is still answered, which matches today's behaviour, where that request would already have been painted. The flag is reset before the final repaint call, so a request made during that paint is treated as a new one and not lost. In notifyLayoutFinish, a throwing action still skips the clear call, as it does now.

One effect is visible to code that runs inside a group: when repaint returns, the paint has not happened yet. LuxFlushAwareAlarm reads drawOperationsCollected and isBound and calls flush on an adapter. I leave flush alone, so it still sends whatever has been collected, but inside a group a held repaint has not added anything. The documentation of the new function should say this. The function also covers only the adapter's own repaint; calls to window.repaint, such as those in setGraphicsConfiguration and notifyLayoutFinish, are separate requests and stay as they are.

The fields are plain variables like isInLayout, and I keep it that way. The adapter drives a window, so these calls probably all arrive on the UI thread, and a lock here would suggest a guarantee that the neighbouring state does not give. The comments on the client's redraw request, on bindTo, on repaint and on notifyLayoutFinish also need to mention holding, because a request now has a third possible outcome besides being painted or dropped.

Tests should count the paints of a stub window. They should pin down one paint for a bind with an applied configuration, one for a bind without, and one for several queued actions that each request a repaint. Further cases are a nested group that paints only when the outer one ends, a group without requests that paints nothing, a block that throws after a request and leaves later repaints immediate, and a group during which the adapter is unbound.

@@ -92,6 +92,16 @@
    */
   private var isInLayout = false
   /**
+   * Number of coalesceRepaints calls currently running, nested ones included. While it is above
+   * zero, repaint only records the request.
+   */
+  private var repaintHoldDepth = 0
+  /**
+   * Set by repaint when a request is held; the outermost coalesceRepaints call resets it and then
+   * performs the single repaint.
+   */
+  private var repaintRequestedWhileHeld = false
+  /**
    * Filled only during layout, then run in insertion order and emptied by notifyLayoutFinish.
    */
   private val afterLayoutActions: MutableList<() -> Unit> = mutableListOf()
@@ -179,7 +189,7 @@
       setGraphicsConfiguration(it.fromModel())
     }
     // The client can ask for a redraw at any time; like every repaint, it is dropped while unbound
-    // or during layout.
+    // or during layout, and held while coalesceRepaints is running.
     model.requestRepaint.set { _ ->
       if (logger.isTraceEnabled) {
         logger.trace(decryptString(785321722, 785336563, 76325078470034L.toInt()))
@@ -402,7 +412,8 @@
   /**
    * Binding twice only logs a warning. Position and size are pushed before the graphics adapter
    * exists, so the client learns the geometry first; the graphics configuration and the first
-   * repaint follow only after the adapter is bound.
+   * repaint follow only after the adapter is bound. Repaint requests made while binding are
+   * coalesced, so the adapter paints once, with the initial configuration already in place.
    */
   fun bindTo(connection: LuxHostConnection) {
     if (logger.isTraceEnabled) {
@@ -421,24 +432,29 @@
       sendPositionToClientIfNeeded()
       sendSizeToClientIfNeeded(window.size)
     }
-    // The intersected lifetime ends when either this adapter or the connection ends.
-    // bracketIfAlive runs the bind step only if it is still alive, and on termination the second
-    // block disposes the graphics adapter and resets both fields, which makes isBound false again.
-    bindingLifetime = LifetimeDefinition(lifetime.intersect(connection.lifetime)).also { definition ->
-      definition.bracketIfAlive({
-                                  graphicsAdapter = connection.bindAdapter(definition, this, model)
-                                  // Local components are bound under the same definition, so they
-                                  // are released together with the graphics adapter.
-                                  LuxBackendLocalBindingManager.bindLocalComponentsIfNeeded(definition, this)
-                                },
-                                {
-                                  graphicsAdapter?.dispose()
-                                  graphicsAdapter = null
-                                  bindingLifetime = null
-                                })
-    }
-    guessInitialGraphicsConfiguration()
-    repaint()
+    coalesceRepaints {
+      // The intersected lifetime ends when either this adapter or the connection ends.
+      // bracketIfAlive runs the bind step only if it is still alive, and on termination the second
+      // block disposes the graphics adapter and resets both fields, which makes isBound false
+      // again.
+      bindingLifetime = LifetimeDefinition(lifetime.intersect(connection.lifetime)).also { definition ->
+        definition.bracketIfAlive({
+                                    graphicsAdapter = connection.bindAdapter(definition, this, model)
+                                    // Local components are bound under the same definition, so they
+                                    // are released together with the graphics adapter.
+                                    LuxBackendLocalBindingManager.bindLocalComponentsIfNeeded(definition, this)
+                                  },
+                                  {
+                                    graphicsAdapter?.dispose()
+                                    graphicsAdapter = null
+                                    bindingLifetime = null
+                                  })
+      }
+      guessInitialGraphicsConfiguration()
+      // Still needed when the guessed configuration is not applied, because then nothing else has
+      // requested the first paint.
+      repaint()
+    }
   }
 
   /**
@@ -560,6 +576,8 @@
         if (window.isVisible) {
           window.repaint()
         }
+        // When bindTo gets here through guessInitialGraphicsConfiguration, this request is held and
+        // merged with the one that bindTo makes itself.
         repaint()
         false
       }
@@ -631,13 +649,19 @@
 
   /**
    * Requests that arrive during layout or while unbound are dropped, not queued;
-   * notifyLayoutFinish repaints the window itself instead.
+   * notifyLayoutFinish repaints the window itself instead. Other requests paint at once, unless
+   * coalesceRepaints is running: then they are remembered and answered together when it ends.
    */
   fun repaint() {
     if (isInLayout) {
       return
     }
     if (!isBound()) {
+      return
+    }
+    // Checked last, so that only a request that would paint right now is remembered.
+    if (repaintHoldDepth > 0) {
+      repaintRequestedWhileHeld = true
       return
     }
 
@@ -648,6 +672,29 @@
     graphicsAdapter?.flush()
   }
 
+  /**
+   * Runs the action and returns its result. Calls to repaint made meanwhile are held and answered
+   * by at most one paint after the action, also when the action throws. Calls can be nested; only
+   * the outermost one paints.
+   *
+   * Inside the action, repaint returns before anything is painted, so its draw operations are not
+   * collected yet. Only this adapter's repaint is held; flush and window.repaint work as usual.
+   */
+  fun <T> coalesceRepaints(action: () -> T): T {
+    repaintHoldDepth++
+    try {
+      return action()
+    } finally {
+      repaintHoldDepth--
+      if (repaintHoldDepth == 0 && repaintRequestedWhileHeld) {
+        // Reset first, so that a request made during this paint counts as a new one. The usual
+        // checks in repaint apply again: the adapter may have been unbound by the action.
+        repaintRequestedWhileHeld = false
+        repaint()
+      }
+    }
+  }
+
   fun updateCursor() {
     val componentUnderCursor = IdeMouseInfoPeer.getComponentUnderCursor()
     // With no component under the pointer, the default cursor is sent to the client.
@@ -681,12 +728,15 @@
 
   /**
    * The flag is cleared before queued actions run, so an action that calls runOrQueueAfterLayout
-   * executes immediately rather than being queued into the list being iterated.
+   * executes immediately rather than being queued into the list being iterated. Repaint requests
+   * made by the queued actions are coalesced into one paint that follows the last action.
    */
   fun notifyLayoutFinish() {
     isInLayout = false
-    afterLayoutActions.forEach { it() }
-    afterLayoutActions.clear()
+    coalesceRepaints {
+      afterLayoutActions.forEach { it() }
+      afterLayoutActions.clear()
+    }
     if (window.isVisible) {
       window.repaint()
     }
